The shared state keeps the current category, a page counter and a fixed page size, but nothing ties them together. Every screen has to work out for itself when to move to the next page, when a list has ended, and that a category switch means starting over at page one. Because the state is global, a late answer for a previous category can also push the wrong list forward. Callers should be able to switch category, refresh, report an arrived page and ask whether more pages remain. Printed state should include that last fact. Existing direct reads and writes must keep working.

The paging state today is three unrelated members. `classifyId` is a plain string, `currentPage` is a plain `var` that begins at `1L`, and `limit` always returns 20. Each is readable on its own, but no line connects them, so the rules that make them a paging scheme have to live in whoever uses them.

The first missing piece is the end of a list. Take a category "a" with 45 items and a page size of 20. The pages hold 20, 20 and 5 items. After the third one, the present state can say only that `currentPage` is whatever somebody last wrote, perhaps 3 or 4. Nothing records that the list is finished, so a scroll listener has to remember that separately or ask for a page that holds nothing.

The second missing piece is the category switch. If `currentPage` is 3 and someone assigns "b" to `classifyId`, `currentPage` is still 3, and the next request asks for the third page of a list whose first page was never fetched. Both writes are needed, and nothing in the state reminds anyone of that.

I add a readable `hasMorePage` with a private setter, and three functions: `selectClassify`, `restartPaging` and `onPageLoaded`. The first sets the category and goes back to the first page, the second goes back without changing the category, and the third takes in the result of a request. The setter is private because the flag is a conclusion drawn from arrived pages, and an outside write could only make it wrong.

For the end of the list I compare the item count with `limit`. Fewer than 20 items means the last page; 20 or more means there may be another. A list of exactly 40 items therefore needs a third, empty answer before `hasMorePage` turns false. That costs one extra request, but knowing better would take a total count, and I have no such value to work from. The comment on `limit` should mention this second role, since changing that number would now also change where a list is considered finished.

With the 45-item example, `onPageLoaded("a", 1L, 20)` moves `currentPage` to 2 and returns true, and the same call for page 2 moves it to 3. `onPageLoaded("a", 3L, 5)` also returns true, leaves `currentPage` at 3 and makes `hasMorePage` false. So the counter is the page to request next while more remain, and the last arrived page once the list has ended. The comment on `currentPage` has to say so.

A simpler `onPageLoaded` that took only the count would be shorter, but it is not safe with one global set of fields. Suppose page 4 of "a" is still on its way when the user switches to "b". The answer would then advance "b" from page 1 to page 2, and its first page would be skipped. So the function also takes the category and the page that were requested, and compares both with the present state. Here `onPageLoaded("a", 4L, 20)` returns false and changes nothing. The Boolean result matters to the caller as well, because it tells whether the items belong in the list on screen.

Duplicates need the same care. If page 2 is requested twice, the first answer moves the counter to 3 and the second no longer matches, so it is refused. The last page is the awkward case, because the counter stays where it is and a repeated answer for page 3 would still match. That is why the check also requires `hasMorePage` to be true. Two answers for page 1 after a refresh behave like any other duplicate: the first counts and the second is ignored.

Direct writes to `currentPage` have to remain possible, since other code probably advances or resets it by hand. I keep it a public `var` of type Long with the same starting value, and give it a setter that stores the value and makes `hasMorePage` true. Without that, someone who writes `currentPage = 1L` after reaching the end would be left with a flag saying the list is finished. It also makes `restartPaging` a single assignment. Inside `onPageLoaded` the full-page branch goes through the same setter, which is harmless because the flag is already true there.

I considered resetting the page in a setter on `classifyId` instead of adding `selectClassify`. That would change what an existing assignment does: code that writes the page first and the category second would suddenly lose its page. A plain assignment therefore keeps its present effect, and the comment above the property points to the function that does both. `selectClassify` restarts even when the id is the one already selected, which makes a repeated choice act as a refresh.

The printed state is meant to be the whole shared state, so `hasMorePage` has to appear in it. I put it after `isRecordAudio`, so every existing part of the text keeps its wording and order and only the closing end of the line grows. On a fresh state the line then ends with `isRecordAudio=false, hasMorePage=true)`. Nothing here is synchronized, and I leave that as it is; answers are probably delivered on the main thread, which still has to be checked where requests are made.

A test should pin down the 45-item walk, the 40-item list with its empty third page, and a count of exactly 20 against 19. It should also cover a refused answer for another category, a refused repeat of the last page, and a hand-written `currentPage = 1L` turning `hasMorePage` back to true. A plain write to `classifyId` should be shown to leave `currentPage` alone. Since the state is global, each test has to begin with `selectClassify`, or the outcome depends on the order in which tests run.

@@ -2,14 +2,20 @@
  * Keeps one global set of item fields, such as IDs, URLs, like counts, theme and download flags
  * and paging, inside a companion object, so every BaozangHolder6 instance reads and writes the
  * same values. The var fields carry state that changes at runtime, while the val fields keep their
- * initial empty or zero values. The alias getters expose some fields under second names, and
- * toString prints the whole shared state on one line.
+ * initial empty or zero values. The alias getters expose some fields under second names. A few
+ * functions move the shared paging state through the list of one category and record whether that
+ * list has more pages. toString prints the whole shared state on one line.
  */
 package unnamed
 
 class BaozangHolder6 {
 
     companion object {
+
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE = 1L
 
         /**
          * These are companion members, so a write made anywhere is seen by every caller and by
@@ -30,11 +36,28 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves the paging state alone; selectClassify switches the
+         * category and starts its list from the first page.
+         */
         var classifyId: String = ""
+
         /**
-         * Paging starts at 1, not 0, and the counter is a Long.
+         * False once the last page of the current list has arrived.
          */
-        var currentPage = 1L
+        var hasMorePage: Boolean = true
+            private set
+
+        /**
+         * The page to request next or, once hasMorePage is false, the last page that arrived.
+         * Paging starts at 1, not 0, and the counter is a Long. Every write makes hasMorePage true
+         * again, because the end was found from another position.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
         var isRecordAudio = false
 
         val id: String = ""
@@ -63,7 +86,8 @@
 
 
         /**
-         * Custom getter with no backing field, so every read returns 20.
+         * Custom getter with no backing field, so every read returns 20. This is also the size of
+         * a full page: onPageLoaded takes a page with fewer items as the last one.
          */
         val limit: Int
             get() = 20
@@ -91,6 +115,40 @@
         val classifyIdAlias: String
             get() = this.classifyId
 
+        /**
+         * Switches the category and starts its list from the first page.
+         */
+        fun selectClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example to refresh its list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in an arrived page, named by the category and page number it was requested with.
+         * A full page moves currentPage on; a shorter one ends the list. Returns false and changes
+         * nothing when the page is not the one awaited, such as a late answer for a category that
+         * is no longer selected or a repeated answer; its items should then be dropped.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            val isAwaited = hasMorePage && loadedPage == currentPage && loadedClassifyId == classifyId
+            if (!isAwaited) {
+                return false
+            }
+            if (itemCount < limit) {
+                hasMorePage = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
+
     }
 
     /**
@@ -107,7 +165,8 @@
                 "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
                 "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+                "hasMorePage=$hasMorePage)"
     }
 
 }
